The Plan tab's launcher shortcut test only checks that opening the app from a plan's shortcut starts a workout session. It never checks which plan that session belongs to, or that it carries a workout at all. It also never checks that an ordinary start of the app begins no workout, or that coming back to the app does not start the shortcut's workout a second time. Please tighten the shortcut coverage so that all of these are pinned down. A shortcut to a plan the user does not follow should start that plan's session, once.

Today `launcherShortcutStartsThePlansNextWorkout` does everything by hand. It marks onboarding as displayed and completed, waits for the bundle folder to exist, and builds a `SplashActivity` from an intent carrying `SplashActivity.ARG_SHORTCUT_PLAN_ID` set to `ROPlanType.GetStrong.getPlanId()`. It idles the looper, builds `MainActivity` from the splash's next started intent and idles again. Its only assertion is that the class name of main's next started activity equals `WSActivity`'s name. So the test name promises "the plan's next workout", but the check only shows that some session started.

That gap matters because a fresh start follows LoseWeight, as the comment at the top of `selectPlanEditDaysAndSeeTheWeek` says. Suppose main dropped the shortcut's plan id on the way and simply started the current plan's workout. The present assertion would still pass. The same holds if the session intent lacked `WSActivity.ARG_WORKOUT`. The days card test already shows what a plan session intent carries. Its plan id sits under `WSActivity.ARG_PLAN_ID`, read with a -1 default, and its workout is Gson JSON of `STWorkout` under `WSActivity.ARG_WORKOUT`. The shortcut test should check the same two things.

Take a concrete case. The shortcut carries `GetStrong.getPlanId()`. The user is on the default LoseWeight plan. Suppose main starts a `WSActivity` whose `ARG_PLAN_ID` is LoseWeight's id. Under the present lines the test passes. Under the new lines it fails, because the plan id extra has to equal `ROPlanType.GetStrong.getPlanId()`. If the extra is missing, `getIntExtra` returns -1, which never equals a plan id, so that fails too. I am assuming the id a shortcut carries and the id a session carries are the same number, as both name a plan. That is probably so and is what the days card test relies on for the current plan. If it turns out not to hold, the new assertion is where it shows.

Two more behaviours sit next to the shortcut and have no coverage. The first is that a plain start through `startMain` begins no session. The days card test already leans on this indirectly. It calls `getNextStartedActivity` after its tap and expects `WSActivity`, which only works if main queued nothing at startup. Stating it outright with `assertNull` makes the contrast with the shortcut explicit.

The second is that the shortcut's session starts once. When the user comes back from the session, main goes through stop, restart, start and resume with the same launch intent. A shortcut that was handled on every resume would drop the user into the workout again. The new case pauses and stops the controller, restarts it, idles, and asserts nothing else was started. If the app currently handles the extra on resume, this case exposes that.

To share the set-up, I move the shortcut start into a helper, `startFromShortcut(ROPlanType)`, placed right after `startMain`. It sets both onboarding flags, waits for the bundle folder as the old test did, builds the splash from the shortcut intent and idles. It asserts the splash started something before building main from it, then idles again. It returns the controller rather than the activity, so the resume case can drive the lifecycle. `startMain` itself stays as it is, because every other test that starts main builds through it and its splash intent has no extra.

I considered giving `startMain` an optional intent parameter instead. That would route the existing tests through a changed path for no gain. It would also fold the bundle-folder wait into every start, which only the days card test does today.

The check that a started intent is a session also appears in two places: the shortcut tests and the days card test. A small `session(Activity)` helper sits next to `open`, which does the same job for `WorkoutBrowsableActivity`. It takes the next started intent and asserts it is not null. It asserts its component is `WSActivity` and that `ARG_WORKOUT` is present, then returns the intent.

The days card test switches to this helper. It keeps its own plan id check and its Gson comparison of local ids. It gains a not-null assertion where it previously would have thrown a NullPointerException on a missing intent, and nothing it checked is loosened. The local variable there is also called `session`. That compiles, because Java keeps local variables and method names apart.

The rewritten shortcut test keeps its name and the GetStrong shortcut. It now asserts the session's plan id equals `ROPlanType.GetStrong.getPlanId()`, and the helper covers the workout extra. Since GetStrong is not the plan a fresh start follows, this is the case that tells the shortcut's plan from the current one.

A second case uses a LoseWeight shortcut and expects LoseWeight's id. Its job is to show that the id travels with the shortcut and is not a constant that happens to match GetStrong. It also covers the path where the shortcut names the plan already followed.

For edge cases, a shortcut with an unknown plan id would be a natural next case. I do not know what the app is meant to do with one, so I leave it out rather than guess. The `-1` default in the plan id check keeps a missing extra from matching by chance, as the comment in the days card test already explains. `assertNull` needs a new static import beside the existing `assertNotNull`.

The class comment lists what the tests cover: settings, member-only weeks and the day's card. It gains a sentence on the launcher shortcut, so it does not become incomplete. No helper other tests use changes its behaviour. `startMain`, `open`, `ready` and the semantics helpers are untouched, and the earlier tests other than the shortcut and days card tests keep their order and assertions.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,8 @@
  * Following a plan: from the Plan tab's settings the user picks another plan and other workout
  * days, and the tab shows that plan's week on those days; weeks after the first are for members.
  * A day's card starts its workout as part of the plan, opens its details, and takes the day off.
+ * A launcher shortcut to a plan starts that plan's next workout, once, and a plain start starts
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTabTest {
@@ -270,20 +273,40 @@
 
     @Test
     public void launcherShortcutStartsThePlansNextWorkout() {
-        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
-        // With both flags set, the splash moves on to MainActivity and does not show onboarding.
-        preferences.setOnboardingDisplayed(true);
-        preferences.setOnboardingCompleted(true);
-        waitFor(() -> AssetsManager.getBundleFolder(RuntimeEnvironment.getApplication()).exists()); // the start unpacks the bundled exercises
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(SplashActivity.ARG_SHORTCUT_PLAN_ID, ROPlanType.GetStrong.getPlanId());
-        // The shortcut's plan id travels from the splash to MainActivity in the intent the splash
-        // starts, and main then starts a WSActivity session.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
+        // A fresh start follows LoseWeight, so a GetStrong session can only come from the
+        // shortcut's plan id and not from the plan the user follows.
+        MainActivity main = startFromShortcut(ROPlanType.GetStrong).get();
+        Intent session = session(main);
+        // The -1 default makes a missing plan id fail the assert instead of matching by chance.
+        assertEquals(ROPlanType.GetStrong.getPlanId(), session.getIntExtra(WSActivity.ARG_PLAN_ID, -1));
+    }
+
+    @Test
+    public void launcherShortcutToThePlanFollowedStartsItsWorkoutToo() {
+        // The shortcut names the plan a fresh start already follows; its id still travels with
+        // the shortcut.
+        MainActivity main = startFromShortcut(ROPlanType.LoseWeight).get();
+        assertEquals(ROPlanType.LoseWeight.getPlanId(), session(main).getIntExtra(WSActivity.ARG_PLAN_ID, -1));
+    }
+
+    @Test
+    public void aPlainStartStartsNoWorkout() {
+        // Without the shortcut's extra, main opens its tabs and starts nothing on its own.
+        MainActivity main = startMain().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aShortcutStartsItsWorkoutOnlyOnce() {
+        ActivityController<MainActivity> controller = startFromShortcut(ROPlanType.GetStrong);
+        MainActivity main = controller.get();
+        session(main);
+        // Coming back from the session brings main back with the same launch intent; that must
+        // not start the workout a second time.
+        controller.pause().stop();
+        controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WSActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -307,8 +330,7 @@
         // onCard looks only inside today's card, because the pager also shows the neighbouring
         // days' Start buttons.
         tap(onCard(main, today, main.getString(R.string.start_workout)));
-        Intent session = shadowOf(main).getNextStartedActivity();
-        assertEquals(WSActivity.class.getName(), session.getComponent().getClassName());
+        Intent session = session(main);
         // The -1 default makes a missing plan id fail the assert instead of matching by chance.
         assertEquals(week.getPlan().getId(), session.getIntExtra(WSActivity.ARG_PLAN_ID, -1));
         // The workout travels as JSON of STWorkout, so Gson reads it back to compare local ids.
@@ -534,6 +556,29 @@
         return main;
     }
 
+    /**
+     * Like startMain, but the splash is started from a launcher shortcut to the plan; the
+     * controller is returned so a test can take main through its lifecycle.
+     */
+    private static ActivityController<MainActivity> startFromShortcut(ROPlanType plan) {
+        AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
+        // With both flags set, the splash moves on to MainActivity and does not show onboarding.
+        preferences.setOnboardingDisplayed(true);
+        preferences.setOnboardingCompleted(true);
+        waitFor(() -> AssetsManager.getBundleFolder(RuntimeEnvironment.getApplication()).exists()); // the start unpacks the bundled exercises
+        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(SplashActivity.ARG_SHORTCUT_PLAN_ID, plan.getPlanId());
+        // The shortcut's plan id travels from the splash to MainActivity in the intent the splash
+        // starts, and main then starts a WSActivity session.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static PlanTabViewState.Ready ready(MainActivity main) throws ReflectiveOperationException {
         return ready(main, shown -> true);
     }
@@ -559,6 +604,18 @@
         java.lang.reflect.Field delegate = PlanSettingsFragment.class.getDeclaredField("viewModel$delegate");
         delegate.setAccessible(true);
         return (PlanSettingsViewModel) ((Lazy<?>) delegate.get(fragment)).getValue();
+    }
+
+    /**
+     * The next intent the activity started, checked to be a WSActivity session that carries a
+     * workout; callers check which plan it belongs to.
+     */
+    private static Intent session(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WSActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra(WSActivity.ARG_WORKOUT));
+        return next;
     }
 
     private static WorkoutBrowsableActivity open(Activity from, InnerFragmentType type) {
